When the practice screen opens, nothing is shown for the wait while the app checks which words are already in the character library. Until that check finishes, the game area shows the layout's raw state: all three game views with no level loaded, and the default background and header. A child can tap on an empty board, and nothing says the screen is still getting ready. The screen should show a neutral waiting state until round one starts. That means the first mode's colours, an empty round counter and indicators, no game board, and a short loading message.

Right now initView finds the three game views (mLxView, mTyView, mZzView) and sets mIntMode to 1. It then hands the Szk lookup to ThreadPoolUtils. Only when that loop has queried DbService for every word does runOnUiThread call loadLevel. loadLevel is the first place that picks a background through setBg, fills the header through resumeIndicator, and decides which of the three views is visible. Everything before that is whatever the inflated layout says, and the pool thread runs one query per word. So on a long word list, the gap between the screen appearing and round one starting is not trivial.

In that gap, the game views keep the visibility they have in the XML. None of them has had loadLevel called, so at best they show empty boards and at worst several of them stack on top of each other. The root frame has no background colour yet, the back icon has not been switched to the mode-1 asset, and mTextCnt and the five indicators keep their layout defaults. Nothing tells the user the screen is working.

I want the screen to enter a deliberate waiting state as soon as the views are found. First, I hide all three game views, since loadLevel turns the right one back on anyway. Second, I call setBg once mIntMode is 1, so the root colour, the bg1 frame and the back icon match the first mode from the start. Third, I call resumeIndicator while mIntCnt is still 0, which hides all five indicators. Finally, I show a centred loading message in the content frame and hide it right before the first loadLevel.

I considered putting the loading hint into the layout XML, but this file does not own the layout, and I cannot add ids it would need. Creating a TextView in code and adding it to flContent with centred FrameLayout.LayoutParams keeps the change inside this class. It only needs the Gravity import next to the other android.view imports. The TextView has no click listener, so it does not block touches. I keep a field reference to it so the pool thread's UI callback can hide it. The text follows the file's habit of Chinese UI strings, and it gets a plain grey colour that reads on the mode-1 background.

resumeIndicator needs one small adjustment. It currently writes "" + mIntCnt, so calling it with mIntCnt at 0 would put a literal "0" in the header, which looks like a finished round count rather than "not started". I make the text blank when mIntCnt is not above 0 and leave everything else as it is. With mIntCnt 0 the new code shows an empty counter and no indicators. With mIntCnt 3 it still shows "3", with indicators 1 to 3 visible and 4 and 5 gone. Every existing caller reaches resumeIndicator only after incrementing mIntCnt, so they always pass at least 1 and see no difference.

Hiding the label happens only in the runOnUiThread callback, inside the existing isFinishing check, just before loadLevel. levelAgain and levelNext also call loadLevel, but by then the label is already gone, and setting it gone again would be pointless, so I leave them alone. If the screen is finishing when the callback runs, the label stays but the activity is on its way out, so that does not matter. On the early-return path, when either list is missing, the view code is never reached. mTextLoading stays null and the pool task is never submitted, so the callback that touches it cannot run.

The global layout listener that scales the views is unaffected. It reads flContent's size and sets pivot and scale on mLxView, mTyView and the ll_scale_zz child of mZzView. Those properties can be set on GONE views, and they take effect when loadLevel makes a view visible. Adding the label to flContent before the listener is registered only adds one more child to the first layout pass. The label is WRAP_CONTENT in the centre, so it does not change flContent's own width or height, and the scale factors come out the same.

loadLevel already sets the visibility of all three views for every mode, so hiding them early does not change any round. setBg is idempotent for mode 1, so calling it in initView and again in loadLevel gives the same result. mIntCnt is still 0 when resumeIndicator runs early, so the increment in loadLevel still makes the first round 1, and the first-round flag passed to the views is unchanged.

I also update the comment on the UI callback so it says the loading hint is cleared there. I document the new field the same way the file documents its other fields, stating when the hint is visible and when it goes away.

To check the change, I would open the screen with a long word list and confirm several things. During the lookup, only the mode-1 background, the back button, a blank counter and the loading message appear. When round one loads, the message disappears and the counter reads "1" with one indicator. Going back before the lookup ends should still close the screen cleanly. Replaying a word through levelAgain or levelNext should never bring the message back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -80,6 +81,11 @@
     private LxView mLxView;//连线View
     private TyView mTyView;//拼音View
     private ZzView mZzView;//造句View
+    /**
+     * Centred in the content frame while the Szk check runs on the pool thread; it is hidden just
+     * before the first round is loaded and never shown again.
+     */
+    private TextView mTextLoading;//加载提示
     //-------------------顶部/通关弹出------------------------------
     private FrameLayout mFrameFloat;//弹出总布局
     //----------------------逻辑数据--LOGIC DATA------------------------------
@@ -178,6 +184,18 @@
         mLxView = (LxView) findViewById(R.id.view_lx);
         mTyView = (TyView) findViewById(R.id.view_ty);
         mZzView = (ZzView) findViewById(R.id.view_zz);
+        //数据没有准备好之前，先隐藏所有的游戏View，只显示加载提示；loadLevel 会按模式重新显示对应的View
+        mLxView.setVisibility(View.GONE);
+        mTyView.setVisibility(View.GONE);
+        mZzView.setVisibility(View.GONE);
+        mTextLoading = new TextView(this);
+        mTextLoading.setText("正在加载...");
+        mTextLoading.setTextColor(Color.parseColor("#999999"));
+        mTextLoading.setTextSize(18);
+        mTextLoading.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        flContent.addView(mTextLoading, loadingParams);
         //监听flContent的变化，一旦变化了，就可以做宽高的判断
         flContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -228,6 +246,9 @@
 
         //----------------------5.记载数据------------------------------
         mIntMode = 1;//每次都是从1开始
+        //加载前先显示第一种模式的背景，局数和指示器保持为空
+        setBg();
+        resumeIndicator();
         //在后台线程中查询每个词是否已在识字库中
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -245,8 +266,10 @@
                     @Override
                     public void run() {
                         // Runs after the loop, so the first round starts only once mListIsInSzk
-                        // has one entry per word, and not at all once the screen is closing.
+                        // has one entry per word, and not at all once the screen is closing. The
+                        // loading hint is cleared here, right before the first round appears.
                         if (!isFinishing()) {
+                            mTextLoading.setVisibility(View.GONE);
                             loadLevel();
                         }
                     }
@@ -318,7 +341,8 @@
     private void resumeIndicator() {
         // Example: mIntCnt 3 shows "3" and makes indicators 1 to 3 visible with 4 and 5 gone;
         // values above 5 show all five.
-        mTextCnt.setText("" + mIntCnt);
+        // Before the first round mIntCnt is 0, so the count stays blank instead of showing "0".
+        mTextCnt.setText(mIntCnt > 0 ? "" + mIntCnt : "");
         for (int i = 0; i < mListIndicator.size(); i++) {
             View view = mListIndicator.get(i);
             if (i < mIntCnt) {
